When an instance count violation arrives while the heap dump for an earlier one is still running, both dumps work on the same hprof file. The Toast can then name a file that is already deleted or only half written. A failed dump also destroys the last good one. The hprof file should only ever be a complete dump, and the previous one should survive a failure. Dumps should run one at a time. Violations that arrive during a dump should share one follow-up dump and one Toast, for the latest of them. hasCustomStrictModeAction should return what it returns today.

The custom action for InstanceCountViolation is dumpHprof. Each call launches its own coroutine on a fresh MainScope, moves to Dispatchers.IO, creates the hprof directory if needed, deletes dump.hprof if it exists, and then asks android.os.Debug.dumpHprofData to write to that same path. If the call does not throw, a Toast on the main thread shows the violation text and the path. Nothing connects one call with the next, although all of them share a single fixed file name.

That is the first cause of trouble. The main thread is free while the first coroutine waits for its IO work, so a second violation can launch a second coroutine that reaches Dispatchers.IO at once. Nothing stops that coroutine from seeing the file of the first dump, deleting it and starting to write again. Instance count violations plausibly come in bursts, because one leaking screen can bring several classes over their limits, so the overlap is not far-fetched.

Suppose violation A arrives and violation B follows before A's dump has finished. Under the present code both coroutines run. If B's exists check falls just after A's dumpHprofData returns, B deletes A's file and starts its own dump. A still has result equal to true, so its Toast says that the file has been dumped to dump.hprof, while that path holds nothing or a partial file. Anyone who copies the file at that moment probably gets something a heap analyser rejects.

The second cause is the order of the steps within a single call. The old file is deleted before the new dump is known to work. If dumpHprofData throws, for example because storage is full, the catch block logs the error and the result is false, but the earlier dump is already gone. A partial file may also remain under the final name, and nothing distinguishes it from a good one. For a debugging aid this is the worst moment to lose the only usable snapshot.

I want to fix both with one rule: dump.hprof is only ever replaced by a finished dump, and only one dump runs at a time. For the first half, the dump goes to a sibling file with a .tmp suffix in the same directory and is renamed to dump.hprof once dumpHprofData has returned. On Android, File.renameTo replaces an existing target in one step when both paths are on the same file system, so I do not have to delete the old file first. A reader of the path therefore finds either the old dump or the new one.

renameTo reports failure through its return value instead of an exception. I turn a false result into an IOException inside the same try block, so it is logged with the same tag as any other dump failure and no Toast claims success. The catch block then deletes the temporary file, whether it is partial or complete. Before each dump I also delete a leftover temporary file, because the process can be killed in the middle of a dump and the catch block never runs in that case.

For the second half, the code already offers a simple tool. The body of MainScope().launch runs on the main thread, so a boolean and a pending message that are touched only there need no lock and no atomic type. If a dump is running, the new coroutine stores its message and returns. Otherwise it sets the flag and dumps in a loop until no message is pending. Between reading a null pending message and clearing the flag there is no suspension point, so no other coroutine can slip in and leave a message that nobody picks up.

I considered a Mutex from the coroutines library around the whole action. It would stop the overlap, but a burst of five violations would then cost five heap dumps in a row, each of which probably stalls the app noticeably, and only the last file would remain. I also considered dropping violations that arrive during a dump. That is cheaper, but the snapshot being written may predate the objects that caused the later violation, so the file left at the end could miss exactly what should be inspected.

Keeping only the latest pending message sits between the two. In the example with A and B, the new code finishes A's dump, moves it into place and shows A's Toast while dump.hprof is complete. Then it dumps again for B and shows B's Toast. If C arrives while A's dump is still running and after B, C overwrites B as the pending message. The result is two dumps instead of three, and the final heap is taken after all three violations. B gets no Toast of its own, which is a visible difference, and I accept it because B's file would have been replaced immediately anyway.

The failure example also changes as wanted. With a good dump.hprof on disk and a dumpHprofData call that throws, the present code ends with that file deleted. The new code ends with the old dump.hprof untouched, no temporary file left and the error in the log. The loop still continues with a pending message after a failure, because a later attempt may well succeed. The flag is cleared in a finally block, so an unexpected exception cannot block every later dump.

There is a price in storage. Until the rename, the old and the new dump exist side by side, so the peak is about two heap dumps instead of one. On a nearly full device a new dump can therefore fail where deleting first would have made room. I prefer this, because the outcome is then an intact older dump. After the rename, at most one dump is kept, as today. I record the peak in a comment so that nobody restores the early delete as a harmless saving.

The public behaviour of hasCustomStrictModeAction stays as it is. It still returns true for an InstanceCountViolation trace before any file is written, even when the violation only joins a running dump. StrictModeHelper uses that result directly as an if condition, so returning false for a folded violation would send it down the other path there. The comment beside that return speaks of a launched dump coroutine and now has to mention the folded case. The description at the top and the documentation of the function need the same correction.

I leave the Toast text, its length, the directory, the final file name and the log tag alone. Whoever fetches the dump today looks for dump.hprof under the hprof directory, and that must keep working. The work moves into two small functions, one for a single dump with its Toast and one for the blocking file work on Dispatchers.IO. This keeps the loop short and lets the file handling be read without the coroutine code around it.

A test should pin down the file states first. After a successful dump, dump.hprof exists and the .tmp file does not; after a throwing dump, the previous dump.hprof has its old content and the .tmp file is gone. A second test should hold the first dump open, call hasCustomStrictModeAction twice more, check that both calls return true, and then expect exactly two dumps, with the second Toast carrying the last message. Since Debug.dumpHprofData is a static platform call, this probably needs static mocking or a device test with a controllable main dispatcher.

@@ -4,7 +4,8 @@
  * once in the init block and only read afterwards. mIgnoreMap pairs a violation class name with
  * stack fragments that excuse it, and mCustomActionList names violation classes that trigger
  * special handling. The only custom action dumps the heap on a coroutine to one fixed file under
- * the app's files directory and shows a Toast when the dump succeeds.
+ * the app's files directory and shows a Toast when the dump succeeds. Dumps run one at a time, and
+ * the fixed file is only replaced once a new dump is complete.
  */
 package com.tencent.wemeet.sdk.strictmode
 
@@ -15,6 +16,7 @@
 import com.tencent.wemeet.sdk.app.AppGlobals
 
 import java.io.File
+import java.io.IOException
 
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.MainScope
@@ -36,6 +38,18 @@
      * added, in init.
      */
     private val mCustomActionList = arrayListOf<String>()
+
+    /**
+     * True while a heap dump is running. Only read and written on the main thread, so it needs no
+     * lock.
+     */
+    private var mIsDumping = false
+
+    /**
+     * Message of the latest violation that arrived while a dump was running, or null if there is
+     * none. Only read and written on the main thread, like mIsDumping.
+     */
+    private var mPendingDumpMessage: String? = null
 
     init {
         // DiskReadViolation 需要忽略的模块
@@ -100,6 +114,9 @@
     /**
      * 判断需要自定义操作的实例
      * 进行hprof的Dump和文件生成
+     *
+     * Violations that arrive while a dump is running do not start another one in parallel. They
+     * share a single follow-up dump, which reports the latest of them.
      */
     fun hasCustomStrictModeAction(ruleMsg: String): Boolean {
         if (TextUtils.isEmpty(ruleMsg)) return false
@@ -111,8 +128,9 @@
                 when (it) {
                     "android.os.strictmode.InstanceCountViolation" -> {
                         dumpHprof(ruleMsg)
-                        // Returns true as soon as the dump coroutine is launched, before the heap
-                        // file is written.
+                        // Returns true as soon as the dump is requested, before the heap file is
+                        // written, and also when the violation only joins the follow-up of a
+                        // running dump.
                         return true
                     }
                 }
@@ -122,39 +140,82 @@
     }
 
     private fun dumpHprof(message: String) {
-        // MainScope runs on the main thread, so directory and dump work move to Dispatchers.IO and
-        // only the Toast runs on the main thread.
+        // MainScope runs on the main thread, which confines mIsDumping and mPendingDumpMessage to
+        // that thread whatever thread the violation is reported on.
         MainScope().launch {
-            val rootDir = File(AppGlobals.application.filesDir, "hprof")
-            val hprofFile = File(rootDir, "dump.hprof")
-            val result = withContext(Dispatchers.IO) {
-                if (!rootDir.exists()) {
-                    rootDir.mkdirs()
-                }
-                // The file name is fixed, so each dump replaces the previous one and at most one
-                // heap dump is kept.
-                if (hprofFile.exists()) {
-                    hprofFile.delete()
-                }
-                return@withContext try {
-                    android.os.Debug.dumpHprofData(hprofFile.absolutePath)
-                    true
-                } catch (t: Throwable) {
-                    Log.e(
-                        "StrictModeHelper",
-                        Log.getStackTraceString(t)
-                    )
-                    false
-                }
-            }
-            //生成文件成功
-            if (result) {
-                Toast.makeText(
-                    AppGlobals.application,
-                    "$message\nhprof file has been dumped to ${hprofFile.absolutePath}",
-                    Toast.LENGTH_LONG
-                ).show()
-            }
+            if (mIsDumping) {
+                // Only the latest message is kept: one more dump after the running one covers
+                // every violation that arrived in the meantime.
+                mPendingDumpMessage = message
+                return@launch
+            }
+            mIsDumping = true
+            try {
+                var nextMessage: String? = message
+                while (nextMessage != null) {
+                    mPendingDumpMessage = null
+                    dumpAndNotify(nextMessage)
+                    // There is no suspension point between reading null here and clearing
+                    // mIsDumping, so a pending message cannot be lost.
+                    nextMessage = mPendingDumpMessage
+                }
+            } finally {
+                mIsDumping = false
+            }
+        }
+    }
+
+    /**
+     * Runs one heap dump and shows a Toast if it succeeded. Must be called on the main thread; the
+     * directory and dump work moves to Dispatchers.IO.
+     */
+    private suspend fun dumpAndNotify(message: String) {
+        val rootDir = File(AppGlobals.application.filesDir, "hprof")
+        val hprofFile = File(rootDir, "dump.hprof")
+        val result = withContext(Dispatchers.IO) {
+            writeHprof(rootDir, hprofFile)
+        }
+        //生成文件成功
+        if (result) {
+            Toast.makeText(
+                AppGlobals.application,
+                "$message\nhprof file has been dumped to ${hprofFile.absolutePath}",
+                Toast.LENGTH_LONG
+            ).show()
+        }
+    }
+
+    /**
+     * Dumps the heap to a temporary file next to hprofFile and moves it into place when it is
+     * complete. Returns false on failure, in which case an earlier hprofFile is left untouched.
+     */
+    private fun writeHprof(rootDir: File, hprofFile: File): Boolean {
+        val tempFile = File(rootDir, "${hprofFile.name}.tmp")
+        return try {
+            if (!rootDir.exists()) {
+                rootDir.mkdirs()
+            }
+            // A leftover exists if the process was killed during an earlier dump.
+            if (tempFile.exists()) {
+                tempFile.delete()
+            }
+            android.os.Debug.dumpHprofData(tempFile.absolutePath)
+            // The file name is fixed and renameTo replaces an existing file on Android, so at most
+            // one finished heap dump is kept. Until this point the previous dump stays on disk
+            // next to the new one, so that a failed dump does not destroy it.
+            if (!tempFile.renameTo(hprofFile)) {
+                throw IOException(
+                    "Failed to move ${tempFile.absolutePath} to ${hprofFile.absolutePath}"
+                )
+            }
+            true
+        } catch (t: Throwable) {
+            Log.e(
+                "StrictModeHelper",
+                Log.getStackTraceString(t)
+            )
+            tempFile.delete()
+            false
         }
     }
 
